The two tests for applications that log through the distributed logger each spell out the same scaffolding: bringing the model online, joining a domain, launching the logging application with its arguments, and tearing everything down. The longer test also carries a full log appender in its body, so its actual scenario is hard to find. A change to how the application is launched or stopped has to be made twice and can easily drift apart. State the scaffolding once and let each test read as its scenario, with every check, argument, order of steps and failure text as it is today.

Both tests begin with the same two calls, EntityModelTestSupport.startModel() followed by ApplicationStateManager.INSTANCE.goOnline(). Both join a domain with the same "AdminConsole" and "Default" arguments, and both start DistLoggerApp with "-domainId", the domain as text, "-period" and "100". At the end both destroy the application, wait for it to exit and leave the domain. None of this is what either test is about, yet it is written out in full each time.

The cost is less the length than the chance of divergence. If the logging period or the profile passed to joinDomain has to change, someone must notice that there are two places to visit. Missing one would leave two tests that look alike but run under different conditions, and nothing in the code would say whether that was intended.

The second test has a further problem of its own. Between going online and its first real step sits an anonymous AppenderSkeleton with three overridden methods, of which only append does anything. The reader passes an empty close and a requiresLayout that returns false before learning that the test starts applications and joins afterwards. The list it fills is a separate local, so the collector and its contents are two things to keep track of.

For the opening pair of calls I prefer a method run before each test over a helper that each test has to call. The calls come first in both tests, take no arguments and yield nothing that the tests use, which is exactly the shape of per-test setup. JUnit runs it before each test method, so the model is still started and put online ahead of everything else. It needs only the BeforeEach import from the JUnit package that already supplies Test.

Joining cannot move into that setup. The first test joins before it launches its application, while the second deliberately launches its applications, sleeps 2000 milliseconds and only then joins. That ordering is the whole point of the second scenario, so joining and launching become two small separate helpers, each taking the domain, and each test keeps its own sequence in plain sight. One combined helper would hide the difference that matters most.

Teardown does fit one helper that takes the domain and a list of applications. The second test already loops over its list, destroying and waiting for each process in turn before leaving the domain. The first does the same for a single process, so passing List.of(app) gives a loop of one pass: destroy, wait, leave. I keep destroy and waitFor together inside the loop rather than destroying all processes first, because the latter would be a different shutdown order, even if a slightly faster one.

Take the first test with its domain of 220. Today the launch receives "-domainId", "220", "-period", "100", and the join receives 220, "AdminConsole", "Default". With the helpers, joinDomain(DOMAIN) passes 220 and the same two strings, and startApp(DOMAIN) builds the same four arguments through String.valueOf(domain). The finally block then stops that one process and leaves domain 220, as it does now.

For the second test, take a domain value of 228 and the three applications started in the inner loop. Today each is launched with "228" and "100" and appended to apps; afterwards they are destroyed and awaited one after another and domain 228 is left once. The new calls do the same, with leaveDomain after the loop rather than inside it. If the second launch fails, apps holds just the first process, and teardown stops that one and still leaves the domain, because the list is filled one element at a time as before.

I also want to leave the try boundaries alone. In the first test the join and the launch stand before the try, so a failed launch skips the finally block; in the second, both happen inside it. One could argue for making these uniform, but that would alter what happens on failure, which is a separate question from stating the scaffolding once. The helpers slot into the existing positions and leave that behaviour as it is.

The appender becomes a small private nested class that owns its list of messages. It keeps the CopyOnWriteArrayList, since events probably arrive on threads other than the test's own, and it still records getRenderedMessage for every event without looking at the level. Because it does not filter by level, I call it a recording appender rather than an error collector. The name errors suggests a selection that the code does not make.

The final check keeps its meaning. With no events, assertEquals compares List.of() with an empty list and passes. With one event whose rendered text is "x", it compares an empty list with one holding "x", and fails showing that text, just as today. The appender is also still attached after the model has gone online, so the window it observes does not widen to take in events from the setup. Its removal in the outer finally block works unchanged, as the variable keeps its name.

Exceptions need a little care. Both tests can let anything through, and waitFor on a process throws InterruptedException, so the helpers declare throws Exception in the same broad way. That avoids wrapping anything, and a failure reaches JUnit as the exception it was. I leave lastId as it is: it is already a single shared definition, and its signature and its handling of an empty list have nothing to do with the duplicated scaffolding.

No new test case is called for, since the subject here is the tests themselves and no assertion is touched. What has to hold is that the level expectations, the "join " failure text and the comparison with an empty list all survive, and that the second test still launches before it joins. Running both tests against the logging application is the way to confirm it; reading the two sequences side by side should then be enough to see what sets them apart.

@@ -20,6 +20,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +31,12 @@
 
     private static final int DOMAIN = 220;
     private static final int RUNNING_BEFORE_JOIN_DOMAIN = 228;
+
+    @BeforeEach
+    void startModelOnline() throws Exception {
+        EntityModelTestSupport.startModel();
+        ApplicationStateManager.INSTANCE.goOnline();
+    }
 
     static Optional<ProcessModel> loggingProcess(Process app) {
         return EntityModelManager.getInstance().getEntityModels().stream().filter(ProcessModel.class::isInstance)
@@ -42,11 +49,8 @@
 
     @Test
     void messagesReachTheModelAndTheFilterLevelCommandActs() throws Exception {
-        EntityModelTestSupport.startModel();
-        ApplicationStateManager.INSTANCE.goOnline();
-        DdsDomainManager.getInstance().joinDomain(DOMAIN, "AdminConsole", "Default");
-        Process app = EntityModelTestSupport.startProgram(DistLoggerApp.class, "-domainId", String.valueOf(DOMAIN),
-                "-period", "100");
+        joinDomain(DOMAIN);
+        Process app = startApp(DOMAIN);
         try {
             assertTrue(EntityModelTestSupport.waitFor(() -> loggingProcess(app).isPresent()));
             DistributedLoggerModel logger = loggingProcess(app).get().getDistributedLoggerModel();
@@ -65,9 +69,7 @@
                     .map(m -> m.getData().level).collect(Collectors.toSet()));
             assertTrue(after.stream().allMatch(m -> m.getData().level <= 300));
         } finally {
-            app.destroy();
-            app.waitFor();
-            DdsDomainManager.getInstance().leaveDomain(DOMAIN);
+            stopAppsAndLeaveDomain(List.of(app), DOMAIN);
         }
     }
 
@@ -78,24 +80,7 @@
      */
     @Test
     void everyLogSampleOfApplicationsRunningBeforeTheJoinFindsItsWriter() throws Exception {
-        EntityModelTestSupport.startModel();
-        ApplicationStateManager.INSTANCE.goOnline();
-        List<String> errors = new CopyOnWriteArrayList<>();
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                errors.add(event.getRenderedMessage());
-            }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
+        RecordingAppender appender = new RecordingAppender();
         Logger.getLogger(ProcessModelCache.class).addAppender(appender);
         try {
             for (int join = 0; join < 3; join++) {
@@ -103,24 +88,19 @@
                 List<Process> apps = new ArrayList<>();
                 try {
                     for (int i = 0; i < 3; i++) {
-                        apps.add(EntityModelTestSupport.startProgram(DistLoggerApp.class, "-domainId",
-                                String.valueOf(domain), "-period", "100"));
+                        apps.add(startApp(domain));
                     }
                     Thread.sleep(2000); // the applications are up and logging before the console joins
-                    DdsDomainManager.getInstance().joinDomain(domain, "AdminConsole", "Default");
+                    joinDomain(domain);
                     for (Process app : apps) {
                         assertTrue(EntityModelTestSupport.waitFor(() -> loggingProcess(app).isPresent()),
                                 "join " + join);
                     }
                 } finally {
-                    for (Process app : apps) {
-                        app.destroy();
-                        app.waitFor();
-                    }
-                    DdsDomainManager.getInstance().leaveDomain(domain);
+                    stopAppsAndLeaveDomain(apps, domain);
                 }
             }
-            assertEquals(List.of(), errors);
+            assertEquals(List.of(), appender.messages);
         } finally {
             Logger.getLogger(ProcessModelCache.class).removeAppender(appender);
         }
@@ -129,4 +109,41 @@
     private static long lastId(List<Sample<LogMessage>> messages) {
         return messages.isEmpty() ? 0 : messages.get(messages.size() - 1).getData().messageId;
     }
+
+    private static void joinDomain(int domain) throws Exception {
+        DdsDomainManager.getInstance().joinDomain(domain, "AdminConsole", "Default");
+    }
+
+    private static Process startApp(int domain) throws Exception {
+        return EntityModelTestSupport.startProgram(DistLoggerApp.class, "-domainId", String.valueOf(domain),
+                "-period", "100");
+    }
+
+    private static void stopAppsAndLeaveDomain(List<Process> apps, int domain) throws Exception {
+        for (Process app : apps) {
+            app.destroy();
+            app.waitFor();
+        }
+        DdsDomainManager.getInstance().leaveDomain(domain);
+    }
+
+    /** Keeps the rendered message of every event it receives, whatever its level. */
+    private static class RecordingAppender extends AppenderSkeleton {
+
+        private final List<String> messages = new CopyOnWriteArrayList<>();
+
+        @Override
+        protected void append(LoggingEvent event) {
+            messages.add(event.getRenderedMessage());
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return false;
+        }
+    }
 }
